Sending a verification code is implemented twice. Step 1 copies the base presenter's countdown, request handling and result handling line for line, only to skip the phone-number check. The phone rule itself (empty, then exactly 11 digits) also appears twice, once for sending a code and once in step 2's change request. Any fix to the countdown, the toasts or the button handling has to be made in several places, and the copies can quietly drift apart. Both steps should share one send-code flow and one phone rule, with step 1 still skipping the check, and with no visible change in behaviour.

BasePresent owns the verification-code flow. sendVerifyCode checks the number: an empty value gets the new_phone_empty toast, and anything that is not exactly eleven digits gets forget_pwd_phone_error. Otherwise it disables the send button, asks ChangePhoneModel for an auth code and observes the repository. updateVerifyCode starts the 60-step countdown on success, re-enables the button on failure, and then removes the observable. The countdown is a TimeCounter whose listener forwards ticks and the stop to the view. The listener checks mView first, because the counter can outlive the view.

Step1Present extends BasePresent but does not use any of that. It declares its own repoSendAuth, repoCheckCaptcha and mCounter. These shadow the private fields of the same names in the base class. It then overrides sendVerifyCode and adds a private updateVerifyCode, both copies of the base code with the validation left out. The only intended difference is that step 1 sends the code to the old number without checking its format. Its own comment says the number "goes out as given". Everything else, including the countdown listener, the null checks on mView, the toast text and the button handling, is a copy.

Step2Present adds a third copy of part of this. changePhone runs the same two phone checks with the same string resources and the same "[0-9]{11}" literal. It then also asks for focus on the phone field. So the phone rule lives in two places and the send-code flow in two places. A future change to either must be made twice, and nothing keeps the copies in step.

What the subclasses really need from the base is a way to decide whether a number may be used, and what to tell the user if it may not. I will give BasePresent a protected checkPhone(String) that returns NO_ERROR (0) when the number is acceptable. Otherwise it returns the string resource of the message: new_phone_empty for an empty value and forget_pwd_phone_error for anything that does not fully match the eleven-digit pattern. The pattern becomes a constant next to it. sendVerifyCode calls checkPhone, toasts the returned resource if there is one, and otherwise goes on with the request exactly as today.

Step1Present then overrides checkPhone to always return NO_ERROR. Its own sendVerifyCode, updateVerifyCode, repoSendAuth and mCounter can go, because the base versions do the same work. It keeps its repoCheckCaptcha field, because next() and updateCheckOldPhone still assign and read it. Its comment has to change, since it currently describes the now-removed shadowing copies.

Step2Present's changePhone uses checkPhone for its first two branches. When the result is not NO_ERROR it toasts that resource and requests focus with R.string.new_phone_empty. That is exactly what both of its current phone branches do, since both already send focus to the same tag. The captcha branch and the request branch stay as they are. The order of checks is unchanged, and the comment about resource ids doubling as focus tags is reworded to match.

I considered two other ways to express the difference. A boolean flag on BasePresent, set by Step1Present's constructor, would work. But it adds state, and a reader of sendVerifyCode would have to chase where the flag comes from. Making sendVerifyCode itself the override point is what the code does today, and it is what forces the copy. The override point has to be smaller than the whole flow. A validation hook is the smallest unit that actually differs.

Returning a resource id rather than showing the toast inside the hook matters for step 2. sendVerifyCode only toasts, while changePhone toasts and also moves focus. If checkPhone showed the toast itself, changePhone could not add its focus call without knowing whether the check failed. Returning the id lets each caller decide what to do with the failure. Android resource ids are never 0, so 0 is a safe "no error" value. I still name it NO_ERROR so the comparison reads clearly.

Do the counters behave the same after the change? Step1Present's counter was built with the same arguments (60, TimeCounter.Type.DOWN) and a listener with identical bodies. Using the base counter in place of the copy therefore gives the same ticks and the same stop callback. The base mCounter is private, and only the base updateVerifyCode uses it. That is now the only updateVerifyCode, so nothing needs a wider visibility. repoSendAuth stays private to BasePresent for the same reason.

Take step 1 sending to an empty number. Today Step1Present.sendVerifyCode("") disables the button and calls getAuthCode(""). With the new lines, BasePresent.sendVerifyCode("") calls the overridden checkPhone, which returns NO_ERROR. The else branch then disables the button and calls getAuthCode(""), so the outcome is identical. A null number behaves the same way. The override never looks at the value, so it cannot throw, and the request receives null just as before.

Now take step 2 with the ten-digit value "1380013800". Today the second branch fires: the forget_pwd_phone_error toast, then requestFocus(R.string.new_phone_empty). With the new lines, checkPhone finds the value non-empty but failing the full match, and returns forget_pwd_phone_error. changePhone shows that toast and requests focus on R.string.new_phone_empty, which is the same result. An empty new phone gives new_phone_empty and the same focus call, as it does now. With a valid phone and an empty captcha, checkPhone returns NO_ERROR and the captcha branch is reached as before.

Callers are unaffected in their signatures. The step 1 fragment creates a Step1Present and probably calls sendVerifyCode with the stored old number. The step 2 fragment calls sendVerifyCode and changePhone on a Step2Present. Both methods keep their public signatures, and the view interfaces are untouched. checkPhone is new and protected, so no outside code depends on it yet. The base class still holds its own unused private repoCheckCaptcha. That field is not part of this task and stays where it is.

A test should pin down the three cases of checkPhone on the base presenter: empty, wrong length or non-digits (for example "+8613800138000" and "1380013800"), and a valid eleven-digit number. It should also confirm that Step1Present returns NO_ERROR for all of them, including null. At the presenter level, Step1Present.sendVerifyCode("") should still call viewClickable(false) and hit the model, not toast. Step2Present.changePhone with a bad phone should toast the right resource and request focus on new_phone_empty without starting a request. On a successful send for step 1, the countdown should start, which proves the base counter is now the one driving the view.

@@ -58,6 +58,14 @@
     }
     //////////////↓基础契约
     public static class BasePresent<V extends BaseView> extends Contracts.AgeraPresent<V> {
+        /**
+         * Returned by checkPhone when the number may be used.
+         */
+        protected static final int NO_ERROR = 0;
+        /**
+         * A phone number must consist of exactly 11 digits.
+         */
+        private static final String PHONE_PATTERN = "[0-9]{11}";
         private Repository<Result<Object>> repoSendAuth;
         private Repository<Result<Object>> repoCheckCaptcha;
         /**
@@ -85,12 +93,11 @@
 
         //发送验证码
         public void sendVerifyCode(String phoneNum) {
-            // String.matches needs the whole input to be exactly 11 digits, so a 10-digit string
-            // or one with a leading plus sign gets the format toast and no request.
-            if (TextUtils.isEmpty(phoneNum)) {
-                mView.showToast(R.string.new_phone_empty);
-            } else if (!phoneNum.matches("[0-9]{11}")) {
-                mView.showToast(R.string.forget_pwd_phone_error);
+            // checkPhone decides whether the number may be used; a rejected number gets the
+            // returned message as a toast and no request.
+            int phoneError = checkPhone(phoneNum);
+            if (phoneError != NO_ERROR) {
+                mView.showToast(phoneError);
             } else {
                 // The send button is disabled before the request; only the failure branch of
                 // updateVerifyCode enables it again.
@@ -127,6 +134,24 @@
             // presenter.
             removeObservable(repoSendAuth);
         }
+
+        /**
+         * Checks a phone number before a code is sent to it or it is submitted.
+         *
+         * @param phoneNum 手机号
+         * @return NO_ERROR if the number may be used, otherwise the string resource of the message
+         * to show
+         */
+        protected int checkPhone(String phoneNum) {
+            // String.matches needs the whole input to be exactly 11 digits, so a 10-digit string
+            // or one with a leading plus sign is rejected with the format message.
+            if (TextUtils.isEmpty(phoneNum)) {
+                return R.string.new_phone_empty;
+            } else if (!phoneNum.matches(PHONE_PATTERN)) {
+                return R.string.forget_pwd_phone_error;
+            }
+            return NO_ERROR;
+        }
     }
     //////////////↑基础契约
 
@@ -140,60 +165,18 @@
     public static class Step1Present extends BasePresent<Step1View> {
 
         /**
-         * These fields are separate from the private fields of the same names in BasePresent; this
-         * subclass's sendVerifyCode and updateVerifyCode use only these ones.
-         */
-        private Repository<Result<Object>> repoSendAuth;
+         * Used by next and updateCheckOldPhone; it is separate from the private field of the same
+         * name in BasePresent. Sending the code and the countdown are left to BasePresent.
+         */
         private Repository<Result<Object>> repoCheckCaptcha;
-        private TimeCounter mCounter = new TimeCounter(60, TimeCounter.Type.DOWN, new TimeCounter.Listener() {
-
-            @Override
-            public void onCount(long time) {
-                if (mView != null) {
-                    mView.onTimeRun(time);
-                }
-            }
-
-            @Override
-            public void onStop() {
-                if (mView != null) {
-                    mView.onTimeStop();
-                }
-            }
-        });
-
-        //发送验证码
+
+        /**
+         * The code goes to the old phone, so phoneNum is not checked for emptiness or format here;
+         * BasePresent.sendVerifyCode sends it as given.
+         */
         @Override
-        public void sendVerifyCode(String phoneNum) {
-            // Unlike BasePresent.sendVerifyCode, phoneNum is not checked for emptiness or format
-            // here; the request goes out as given.
-            mView.viewClickable(false);
-            repoSendAuth = ChangePhoneModel.getInstance().getAuthCode(phoneNum);
-            addObservable(repoSendAuth, new Updatable() {
-                @Override
-                public void update() {
-                    updateVerifyCode();
-                }
-            });
-        }
-
-        private void updateVerifyCode() {
-            repoSendAuth.get()
-                    .ifSucceededSendTo(new Receiver<Object>() {
-                        @Override
-                        public void accept(@NonNull Object result) {
-                            mCounter.startCounter();
-                            mView.showToast("验证码已经发出,请注意查收");
-                        }
-                    })
-                    .ifFailedSendTo(new Receiver<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) {
-                            mView.showToast(AgeraException.getErrorMsg(throwable));
-                            mView.viewClickable(true);
-                        }
-                    });
-            removeObservable(repoSendAuth);
+        protected int checkPhone(String phoneNum) {
+            return NO_ERROR;
         }
 
         //下一步
@@ -262,13 +245,11 @@
          * failing one is reported.
          */
         public void changePhone(String newPhone, String captcha, String token) {
-            if (TextUtils.isEmpty(newPhone)) {
-                mView.showToast(R.string.new_phone_empty);
+            int phoneError = checkPhone(newPhone);
+            if (phoneError != NO_ERROR) {
+                mView.showToast(phoneError);
                 // The string resource ids double as focus tags, so an empty phone and a badly
                 // formatted phone both send focus to the same field.
-                mView.requestFocus(R.string.new_phone_empty);
-            } else if (!newPhone.matches("[0-9]{11}")) {
-                mView.showToast(R.string.forget_pwd_phone_error);
                 mView.requestFocus(R.string.new_phone_empty);
             } else if (TextUtils.isEmpty(captcha)) {
                 mView.showToast(R.string.captcha_empty);
